When the single sign-off page opens in a browser with scripting turned off, nothing happens. The form is only sent by a script, so the user sees a blank page and the configured logout page is never reached. Such users should be told that sign-off is unfinished and how many partner applications are still waiting, and be able to finish it themselves. Browsers with scripting should behave as they do now.

The HTML branch writes a BODY whose onLoad handler calls document.SingleSignOff.submit(), followed by the SingleSignOff form that posts to logout_url. That handler is the only trigger around the form. If the browser does not run scripts, the handler never fires. The fields that follow are probably all hidden inputs, so the user would get an empty page with nothing to click. The partner logouts carried by that form would then never be asked for, although the user has every reason to think the sign-off is done.

The form itself is already complete and correct, so all that is missing is a manual way to send it. I put a NOSCRIPT block inside the form, holding a short message and a plain submit button. It has to be inside the FORM element because the button must belong to it; the same block placed straight after BODY would show a button that posts nothing. A redirect to logout_url would be an alternative, but it turns the POST into a GET and drops the form fields. A meta refresh has the same fault. Showing the button to everyone would make it flash up briefly for users whose browser submits the form at once.

The button carries a value but no name, so a manual post sends no additional field and the logout page receives what the scripted post would send. The message depends on the partner count. With two partners, a browser without scripting shows nothing today; with the new lines it shows "2 partner applications are waiting to be logged out." above the Continue button. With one partner the sentence becomes "1 partner application is waiting to be logged out." With none, that sentence is left out, but the explanation and the button remain, because the logout page still has to be reached even when there is no partner to log out. In a browser that runs scripts, the block is not rendered and onLoad submits as before.

I read configList.length right after the form opens. The partner lookup probably always hands back an array, empty on failure, but that is worth confirming because a null would fail at this point. The texts are fixed English. The page does pass a locale along, but choosing translated messages would be a separate piece of work. Writing the block in its own small method keeps the wording out of doPost and lets the count decide the sentence in one place.

A test should capture the HTML response for zero, one and two partners and check the waiting sentence in each case, including its absence for zero. It should also check that the NOSCRIPT block sits between the opening and closing FORM tags, that the submit button has no NAME attribute, and that the onLoad handler on BODY is unchanged.

@@ -210,6 +210,8 @@
   	  out.println("<HTML>");
 	  out.println("<BODY onLoad=document.SingleSignOff.submit();>");
   	  out.println("<FORM NAME=\"SingleSignOff\" METHOD=\"POST\" ACTION=\""+ escapeAttr(logout_url) +"\" >");
+        // onLoad never fires without scripting, so the form also offers a button for that case.
+        printNoScript(out, configList.length);
         // Set by logoutPapps; it may hold the init value, a language-territory string such as
         // en-US, or null.
         String locale = (String) req.getAttribute(LOCALE_ATTR);
@@ -241,6 +243,26 @@
   	  out.println("</HTML>");
     }
    }
+
+  /**
+   * Writes the part of the logout form that only a browser without scripting shows: a short
+   * message and a button that posts the form by hand. partnerCount is the number of partner
+   * applications whose logout still waits for that post; with 0 the sentence about them is left
+   * out. The button has no name, so the post carries no extra field.
+   */
+  private static void printNoScript(PrintWriter out, int partnerCount) {
+      out.println("<NOSCRIPT>");
+      out.println("<P>Your browser does not run scripts, so Single Sign Off is not finished yet.</P>");
+      if (partnerCount == 1) {
+          out.println("<P>1 partner application is waiting to be logged out.</P>");
+      } else if (partnerCount > 1) {
+          out.println("<P>" + partnerCount
+              + " partner applications are waiting to be logged out.</P>");
+      }
+      out.println("<P>Choose Continue to finish.</P>");
+      out.println("<P><INPUT TYPE=\"SUBMIT\" VALUE=\"Continue\" ></P>");
+      out.println("</NOSCRIPT>");
+  }
 
   // Escapes a value for use inside a double-quoted HTML attribute.
   private static String escapeAttr(String value) {
